The warning for an unknown role name in a login profile shows only the rejected name. An administrator cannot tell whose profile holds it or what would be accepted. It should also name the user, say the role was skipped and list the valid role names, so the mapping can be corrected from the log.

Both places that turn a role string into Role values catch the failure of Role.valueOf and log unsupported_role with the offending name and the throwable. That text says what was rejected but not for whom, nor that the login carries on without the role, nor what the provider should send instead. Whoever reads the log has to match the entry to a login by time and look the role names up elsewhere.

Everything needed is already at hand: userInfo is a parameter in both methods, and Role.values() gives the full set. I build the text in one private helper, because the two messages are identical today and should stay so. I keep unsupported_role(...) at the front so that a log search for it still matches. The wording does not mention OAuth, since the LDAP authenticator uses this mapper as well as the OAuth handler.

Take a profile with id jdoe and a role entry manager, assuming Role has no such constant. At present the message is "unsupported_role(manager)". With the new text it is "unsupported_role(manager) for user jdoe, role skipped; supported roles: " followed by the names joined with semicolons. If the entry has a leading space, as in " manager", the space still shows inside the parentheses, which helps explain a near miss. I use name() rather than toString() for the list, because valueOf matches on the constant name. The names appear as declared, while input is still upper-cased before the lookup.

Only the message changes: the level, the attached throwable and the skipping stay as they are. A missing id prints as null in the text and does not fail. A test should capture the log record for an unknown role and check the prefix, the user id and the presence of every Role name, once when applying roles and once when comparing them. It should also check that a valid role beside the unknown one is still applied.

@@ -123,10 +123,25 @@
 					user.addRoles(role);
 
 				}catch(Throwable t) {
-					logger.log(Level.WARNING, "unsupported_role(" + rama + ")", t);
-				}
-			}
-		}
+					logger.log(Level.WARNING, unsupportedRoleText(rama, userInfo), t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text of the warning for a role name that cannot be used: the rejected name, the user whose
+	 * profile holds it, and the names that are accepted, separated as in the profile.
+	 */
+	private static String unsupportedRoleText(String rama, UserInfo userInfo) {
+		StringBuilder names = new StringBuilder();
+		for(Role role : Role.values()) {
+			if(names.length() > 0)	names.append(";");
+			names.append(role.name());
+		}
+
+		return "unsupported_role(" + rama + ") for user " + userInfo.getId()
+				+ ", role skipped; supported roles: " + names;
 	}
 
 	private void setGroups(UserInfo userInfo, User user) {
@@ -204,7 +219,7 @@
 					roleMap.put(role, Boolean.TRUE);
 
 				}catch(Throwable t) {
-					logger.log(Level.WARNING, "unsupported_role(" + rama + ")", t);
+					logger.log(Level.WARNING, unsupportedRoleText(rama, userInfo), t);
 				}
 			}
 		}
